Reading and writing parameter values sits on the path of every header and part header that carries a content type. It does more work per call than it needs to. On read, the first byte is peeked with mark, read and reset, and then peeked again in the same way, although nothing has been consumed in between. A length-prefixed value is copied into a buffer and then peeked through a stream again. On write, the content type code of a plain value is looked up twice. Decoded values and encoded bytes must stay exactly as they are today.

Today readValue peeks the first byte of the input with mark(1), read() and reset() so that LengthCodec can decide whether a value length is present. If it is not, the else branch marks, reads and resets the same stream a second time, only to learn whether the bare value starts with a short integer. The stream was reset after the first peek and nothing was read since, so the second peek can only return the byte already held in b. Each of those calls goes to whatever stream the caller passes. When that is a buffered stream, that probably means synchronized method calls, three of them per wasted peek, for every header value decoded.

The length-prefixed branch has a similar waste. SerialUtil.readBytes has already put the whole value into the array val, and a ByteArrayInputStream is wrapped around it. Then the code marks, reads and resets that stream to look at val's first byte, which is sitting in memory.

writeValue has the third case. After the parameter check, it computes code from WspContentTypes.getContentTypeCode(param.getValue()) and returns if that code is well-known. Then it fetches the same value again and calls getContentTypeCode on it a second time under the "Allow for encoding a known value" comment. The lookup is probably a pure table query. The string is the same, so the second test cannot succeed where the first failed, and the NumberCodec.writeShortInteger branch behind it is never taken. The only effect is a second lookup on the path every non-well-known value takes, which is the text case and the most common one for custom types.

For the non-length branch I reuse b directly rather than switching the method to a PushbackInputStream or reading the byte and passing it along. The callers already supply mark-capable streams, and LengthCodec.readLength and the value readers expect to see that byte again. The single peek at the top stays as it is, and only the redundant repeat goes. The comment about the input needing mark support stays true.

In the length branch, b becomes val[0] & 0xFF when val is non-empty and -1 otherwise. That matches what bais.read() returns: an unsigned byte, or -1 on an empty stream. So NumberCodec.isShortInteger sees exactly the same argument as before, including for a zero-length value. I index val.length rather than len, so the check depends only on the buffer actually returned. The ByteArrayInputStream itself has to stay, because ParamCodec.parseParameters reads the parameters from it after the value. That reader also stays positioned at offset 0, since nothing is consumed from it before readShortInteger or readText.

In writeValue I fetch the value once, test the single lookup, hand well-known values to WellKnownOrTextEncoder as before, and otherwise write text. The dead short-integer branch goes with its comment. NumberCodec is still used by readValue, so no import changes. The header comment at the top of the file describes the read path in terms of a peeked byte. I extend it to say that the byte is peeked once and that the bounded value's first byte comes from the buffer, so the comment keeps matching the code.

Two examples. A plain value whose first byte NumberCodec.isShortInteger accepts, with no length prefix: today the stream sees mark, read, reset twice before readShortInteger. Afterwards it sees them once, and the same content type string is set on params. Writing a HeaderMap with no parameters and the value "application/x-foo", which is assumed not to be well-known: today getContentTypeCode runs twice, both results are rejected, and writeText emits the string. Afterwards it runs once and the same bytes are written. A length-prefixed value of length zero gives b = -1 before and after, so it still falls through to TextCodec.readText on the empty buffer.

A test should round-trip a well-known code, a text value, and a length-prefixed value with parameters through writeValue and readValue, checking byte-for-byte output against today's encoder. It should also read from a stream whose mark, read and reset calls are counted, and assert that an unprefixed value is peeked only once. A zero-length prefixed value should still behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes a parameter value that is either a well-known content type code or text,
- * optionally followed by parameters. On read, a peeked first byte decides whether a length prefix
- * bounds the value; with it, the value and its parameters are parsed from a buffer of exactly that
- * length into the same HeaderMap, and without it only the bare value is read. On write, a map with
+ * optionally followed by parameters. On read, the first byte is peeked once and reused: it decides
+ * whether a length prefix bounds the value and, without one, whether the bare value is a code or
+ * text. With a length prefix, the value and its parameters are parsed from a buffer of exactly that
+ * length into the same HeaderMap, the value's first byte being taken straight from that buffer;
+ * without it only the bare value is read. On write, a map with
  * parameters or a well-known value is passed to WellKnownOrTextEncoder; anything else goes out as
  * text.
  */
@@ -39,9 +41,10 @@
                         // value length into the next field.
                         ByteArrayInputStream bais = new ByteArrayInputStream(val);
                         /* Read value */
-                        bais.mark(1);
-                        b = bais.read();
-                        bais.reset();
+                        // The whole value is already in memory, so its first byte is taken from the
+                        // buffer instead of marking, reading and resetting the stream. An empty value
+                        // yields -1, the same as reading from an empty stream.
+                        b = val.length > 0 ? (val[0] & 0xFF) : -1;
                         if(NumberCodec.isShortInteger(b))
                                 params.setValue(WspContentTypes.getContentType(NumberCodec.readShortInteger(bais)));
                         else
@@ -51,9 +54,7 @@
                         bais.close();
                 } else {
                         /* Read value */
-                        in.mark(1);
-                        b = in.read();
-                        in.reset();
+                        // The stream was reset after the first peek, so b is still the next byte.
                         String value;
                         // Without a length prefix no parameters follow, so only the value is set.
                         if(NumberCodec.isShortInteger(b)) 
@@ -71,17 +72,12 @@
                         WellKnownOrTextEncoder.encodeWellKnownOrText(out, param);
                         return;
                 }
+                String value = param.getValue();
                 // A value with a well-known content type code is handed to the same encoder as a
-                // parameterized one.
-                int code = WspContentTypes.getContentTypeCode(param.getValue());
-                if(WspContentTypes.isWellKnownCode(code)) {
+                // parameterized one. The code is looked up only once: a value that is not
+                // well-known here cannot become well-known on a second lookup of the same string.
+                if(WspContentTypes.isWellKnownCode(WspContentTypes.getContentTypeCode(value))) {
                         WellKnownOrTextEncoder.encodeWellKnownOrText(out, param);
-                        return;
-                }
-                String value = param.getValue();
-                /* Allow for encoding a known value */
-                if(WspContentTypes.isWellKnownCode(code = WspContentTypes.getContentTypeCode(value))) {
-                        NumberCodec.writeShortInteger(out, code);
                         return;
                 }
                 /* Write regular value */
